The "do you like the app" prompt has no memory of the user's answer. Once someone taps either button, whether they go on to rate the app or send feedback, nothing records that, so the same non-cancellable prompt can come back and ask again. A prompt that can't be dismissed and keeps asking is irritating, especially for people who have already rated. The prompt should remember a real answer, which one it was and when, stop showing itself once answered, and let the rest of the app check that state or clear it.

Today the dialog does three things around its two buttons. The top button clears `RateUsHelper.rateUsHandled`, then, if `activity` is non-null and not finishing, calls `RateUsHelper.showRateDialog(activity)` and logs `ask_click`/`good`. The bottom button does the same with `FeedbackActivity.start(activity, 5)` and `ask_click`/`not_really`. `show()` sets the flag to true and calls `super.show()`, and `dismiss()` clears it. The answer itself goes nowhere except into analytics, which the device cannot read back.

That is the gap. Whatever code decides to build and show this dialog cannot learn from the dialog whether the user has already answered. `isCancelable()` returns false and `showClose()` returns false, so each time the prompt appears the user has to pick one of the two buttons again. Someone who already rated the app is asked again the next time the calling code decides to prompt.

I want the dialog to own this state, because it is the only place that knows an answer was actually acted on. I'll keep the state in a small private `SharedPreferences` file, separate from anything else, holding the answer string and a timestamp. The stored values are `"good"` and `"not_good"`, exposed as public constants so callers can compare against them without repeating literals. They are not the analytics labels: analytics keeps sending `"good"` and `"not_really"` exactly as before. This store is new, so nothing already saved depends on it.

Where the answer is recorded matters. I record it inside the existing `activity != null && !activity.isFinishing()` branch, next to the launch and the analytics call, not before the check. If the activity is finishing when the button fires, nothing is launched and nothing is logged. In that case the user never reached the rating dialog or the feedback screen, so counting it as answered would wrongly silence the prompt for good. Recording only in that branch means the stored state agrees with the analytics event: a recorded answer always comes with a logged click and a launched screen.

For the gate I considered leaving `show()` alone and publishing only a static `hasAnswered(Context)` for callers to check. I decided against that alone because any caller that forgets the check would bring back the repeat prompt. So `show()` checks first: when `activity` is non-null and an answer is stored, it returns without setting `RateUsHelper.rateUsHandled` and without calling `super.show()`. Leaving the flag untouched in that case matters. The header comment says other code reads the flag to tell whether this prompt is up, and setting it true for a dialog that never appears would leave it stuck, since `dismiss()` would probably never be called to clear it. The static helpers stay available for callers that would rather not build the dialog at all.

I also add `getLastAnswer`, `getAnsweredAt` and `resetAnswer`. The last one lets the app ask again on purpose, for example after a major release. Each static helper returns a safe default on a null context (`null`, `0L`, or nothing done), so calling them early is harmless. The preferences are always opened through `getApplicationContext()`, so storing them does not keep a reference to the activity.

An example from a fresh install: the first `show()` finds no stored answer, sets the flag to true and shows the dialog, the same as today. The user taps the top button while the activity is alive. The flag is cleared, the rate dialog opens, `ask_click`/`good` is sent, and the preferences now hold `answer = "good"` plus the current time. On a later `show()` the old code sets the flag to true and shows the same prompt again. The new code returns at once, the flag keeps whatever value it had, and no dialog appears.

A second example: the user taps the bottom button just as the activity is finishing. Today and afterwards the flag is cleared and nothing else happens. Nothing is stored, so the next `show()` on a live activity still displays the prompt, which is right because the user never reached the feedback screen.

Several things do not change: the title, icon, button texts, the analytics categories and labels, the flag handling in `dismiss()`, and the point at which each button clears the flag. The public `activity` field stays as it is. Constructing the dialog never touches preferences, so building one stays cheap. If `activity` is null, `show()` skips the check and behaves as it does today, leaving any failure to the base class as before.

The header comment describes the dialog's behaviour, and it will become incomplete, so I extend it to say that the answer is remembered, that an answered prompt no longer shows, and that the flag is left alone in that case. The `SharedPreferences` type needs an import next to the existing `Context` import.

A test should cover these points. A top-button press on a live activity stores `"good"` with a non-zero time, and a bottom-button press stores `"not_good"`. A press while the activity is finishing stores nothing. `show()` after a stored answer leaves `rateUsHandled` unchanged and does not display the dialog. `resetAnswer` makes `hasAnswered` false again, so the next `show()` displays the prompt. The static helpers with a null context return their defaults without throwing.

@@ -4,11 +4,17 @@
  * logged as an analytics event. The static RateUsHelper.rateUsHandled flag is set true in show()
  * and set back to false on dismiss() and on either button. Other code reading that flag can
  * therefore tell whether this prompt is up.
+ *
+ * An answer that was acted on (the rating dialog or FeedbackActivity actually launched) is
+ * remembered in private preferences together with the time it was given. Once an answer is
+ * stored, show() does nothing and leaves rateUsHandled untouched, so the prompt is not asked
+ * twice. The stored answer can be read back or cleared through the static helpers.
  */
 package app.dialog.security;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zennolix.common.activity.FeedbackActivity;
 
@@ -19,6 +25,13 @@
 import selravex.applockfinger.fingerprintapplock.R;
 
 public class FeedbackRatingDialog extends BaseCommonDialog {
+
+    public static final String ANSWER_GOOD = "good";
+    public static final String ANSWER_NOT_GOOD = "not_good";
+
+    private static final String PREFS_NAME = "feedback_rating_prompt";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_ANSWERED_AT = "answered_at";
 
     public Activity activity;
     
@@ -62,6 +75,7 @@
         if (activity != null && !activity.isFinishing()) {
             RateUsHelper.showRateDialog(activity);
             AnalyticsSender.sendGaEvent(context, "ask_click", "good");
+            recordAnswer(activity, ANSWER_GOOD);
         }
     }
 
@@ -71,6 +85,7 @@
         if (activity != null && !activity.isFinishing()) {
             FeedbackActivity.start(activity, 5);
             AnalyticsSender.sendGaEvent(context, "ask_click", "not_really");
+            recordAnswer(activity, ANSWER_NOT_GOOD);
         }
     }
     @Override
@@ -81,6 +96,10 @@
 
     @Override
     public void show() {
+        // An already answered prompt stays hidden, and the flag is not raised for it.
+        if (activity != null && hasAnswered(activity)) {
+            return;
+        }
         RateUsHelper.rateUsHandled = true;
         super.show();
     }
@@ -98,4 +117,50 @@
     public boolean showClose() {
         return false;
     }
+
+    public static boolean hasAnswered(Context context) {
+        return getLastAnswer(context) != null;
+    }
+
+    /**
+     * Returns ANSWER_GOOD or ANSWER_NOT_GOOD for the last answer that was acted on, or null when
+     * the prompt has not been answered yet.
+     */
+    public static String getLastAnswer(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return prefs(context).getString(KEY_ANSWER, null);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last stored answer, or 0 when there is none.
+     */
+    public static long getAnsweredAt(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        return prefs(context).getLong(KEY_ANSWERED_AT, 0L);
+    }
+
+    /**
+     * Forgets the stored answer so that the prompt can be shown again.
+     */
+    public static void resetAnswer(Context context) {
+        if (context == null) {
+            return;
+        }
+        prefs(context).edit().remove(KEY_ANSWER).remove(KEY_ANSWERED_AT).apply();
+    }
+
+    private static void recordAnswer(Context context, String answer) {
+        prefs(context).edit()
+                .putString(KEY_ANSWER, answer)
+                .putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
